Layouts 1, 2, 6 and 7 of ConstraintSetter stack the scope directly above or below the constructor's references, but the distance between the two is fixed: layouts 1 and 2 have no margin there, layout 6 always uses 12 and layout 7 always uses 2. A screen that needs other spacing has to get a new numbered layout. Let the creator of a setter optionally choose that distance for these four layouts. Asking for it on any other layout should fail at construction with a clear message. Existing two-argument construction, including from Java, must keep working and give the same constraints.

ConstraintSetter takes a reference and a variant number, and the variant decides everything else, including the margins. In variants 1, 2, 6 and 7 the scope is stacked against the constructor's references: variant 1 ties the scope's bottom to references.top, and the other three tie the scope's top to references.bottom. The distance at that edge is written into each branch, so a caller can choose the direction of stacking but not the spacing.

The four branches already show that the spacing is what varies. Variants 1 and 2 pass 0f with mask 6, which leaves the margin at its default. Variant 6 passes 12f with mask 4, and variant 7 passes 2f with mask 4. A screen that wants variant 6 with a distance of 20 has no way to say so today, short of another branch that repeats variant 6 with a different literal. That is a poor reason to grow a numbered list.

I want one optional constructor value, gap, that replaces the distance at the stacking edge. It is a nullable Float rather than a Float defaulting to zero, because zero is a meaningful request: a caller may want variant 6 to touch its reference. If zero meant "not given", variant 6 would either ignore that request or lose its 12 for everyone who passes nothing. With null as the absent value, both cases stay distinct.

The mask needs care. The comment above the class says that 6 leaves both margins at their defaults and 4 leaves only the gone margin at its default. If I passed a gap to variant 1 or 2 and kept mask 6, the number would be ignored and the feature would appear to do nothing. So a chosen gap has to go with mask 4, while a missing gap in those two variants has to keep the existing 0f and 6.

I could always pass mask 4 and use 0f when no gap is given in variants 1 and 2. The default margin is probably zero, so the result would probably be the same, but that rests on how StateHolder3.link defines its default. Keeping the exact present call for the absent case costs one condition and needs no such assumption.

I put that choice in two small private functions, linkAbove and linkBelow. Variant 1 is the only one of the four that stacks upwards, and it has no margin of its own, so linkAbove needs only the scope. linkBelow serves variants 2, 6 and 7, so it also takes the branch's own distance: null, 12f or 2f. The numbers therefore stay in the branches they belong to, and the mask rule is stated once for each direction instead of in every branch.

Variant 6 without a gap calls StateHolder3.link(scope.top, references.bottom, 12f, 4) today, and it still makes that call, because linkBelow falls back to 12f. With a gap of 20f, the same branch passes 20f and mask 4. With a gap of 0f it passes 0f and mask 4, so the top edge sits directly on the reference's bottom edge. Its start link and its vertical chain do not depend on the gap.

Variant 2 shows the other path. Without a gap, linkBelow receives null for both values and passes 0f with mask 6, which is exactly the present call. With a gap of 8f it passes 8f with mask 4. Variant 1 behaves the same way at the opposite edge: scope.bottom is linked to references.top with 8f and 4, which pushes the scope up and away from the reference.

The next question is what to do when a gap is given to a variant that does not stack. Ignoring it would be the easiest to write, but the caller would see a layout without the requested spacing and no hint why. I prefer to refuse it in the constructor, because the stack trace then points at the code that chose the wrong combination and not at a later layout pass. Variant 20 with a gap of 8f therefore throws IllegalArgumentException with the text "variant 20 does not stack the scope, so it takes no gap".

That check needs the list of variants that honour the gap, so I keep them in STACKED_VARIANTS, a private set beside the class. The drawback is that the set and the branches must agree: a future stacked layout that calls linkBelow but is missing from the set would refuse its gap. A comment on the set says what qualifies a variant, and the refusal is loud, so such a slip shows up the first time someone passes a gap.

Extending the same option to horizontal margins is tempting, but I leave it out. A single number that sometimes means a vertical distance and sometimes a horizontal one would be hard to read at a call site. A negative gap is allowed on purpose: the branch just before variant 1 already links with a margin of -6f, so overlap is an accepted use of margins in this class, and a range check would forbid something the layouts themselves do.

Compatibility matters on the Java side. NotificationMenuContent creates setters with a reference and a variant, using 20 and 21, and Java does not see Kotlin default arguments. Without help, adding a third parameter would remove the two-argument constructor those calls need. @JvmOverloads keeps it and gives gap the value null, which passes the new check for every variant, including 20 and 21.

The gap is a read-only property like references and variant, so a setter keeps the distance it was created with. A caller that remembers a setter and wants the spacing to change has to create a new one when the value changes, just as it must when the reference or the variant changes. The class comment and the comments on the four branches should also mention the gap, since the present text of variants 6 and 7 states 12 and 2 as if they were unconditional.

A test should pin the margin and mask at the stacking edge for all four variants, first without a gap and then with one. Variants 1 and 2 should give 0f and 6, then the chosen value and 4. Variants 6 and 7 should give 12f and 2f with mask 4, then the chosen value. An explicit gap of 0f on variant 6 deserves its own case, because it separates zero from absent. Two construction cases complete it: variant 20 with a gap must throw, and variant 20 without one must succeed.

@@ -5,15 +5,34 @@
  * through CacheMetadataStore.link and vertical ones (top, bottom) through StateHolder3.link. Some
  * layouts then pass a ChainStyleBlock to setHorizontalChain or setVerticalChain, built from a
  * DimensionValue or from a keyword such as "spread", "wrap" or "preferWrap".
+ *
+ * Layouts 1, 2, 6 and 7 stack the scope above or below the constructor's references. For these the
+ * optional gap sets the distance between the two; without it each layout keeps its own distance.
  */
 package unnamed
 
+// The variants that place the scope above or below the constructor's references, through linkAbove
+// or linkBelow. Only these have a stacking edge whose distance a gap can set.
+private val STACKED_VARIANTS = setOf(1, 2, 6, 7)
+
 // The last argument of each link call is the default-argument mask:
 // 6 leaves both margins at their defaults, 4 only the gone margin.
-class ConstraintSetter(
+class ConstraintSetter @JvmOverloads constructor(
     val references: ConstraintReferences,
     val variant: Int,
+    // Distance between the scope and the constructor's references in a stacked variant, in the same
+    // unit as the margins below. Null keeps the variant's own distance, 0 makes the edges touch and
+    // a negative value makes them overlap.
+    val gap: Float? = null,
 ) : Function1<ConstraintScope, Unit> {
+    init {
+        // Any other variant would silently ignore the gap, so the mistake is reported where the
+        // setter is created and not left to show up as wrong spacing.
+        require(gap == null || variant in STACKED_VARIANTS) {
+            "variant $variant does not stack the scope, so it takes no gap"
+        }
+    }
+
     override fun invoke(scope: ConstraintScope) {
         when (variant) {
             // Only end and bottom are pinned, both to the constructor's references, with a margin
@@ -22,20 +41,22 @@
                 CacheMetadataStore.link(scope.end, references.end, -6f, 4)
                 StateHolder3.link(scope.bottom, references.bottom, -6f, 4)
             }
-            // Top, start and end follow the scope's own references, while bottom goes to the top
-            // of the constructor's references, so the scope is stacked above that reference.
+            // Bottom goes to the top of the constructor's references, so the scope is stacked above
+            // that reference, at the default margin unless a gap is given. Top, start and end
+            // follow the scope's own references.
             1 -> {
                 StateHolder3.link(scope.top, scope.references.top, 0f, 6)
                 CacheMetadataStore.link(scope.start, scope.references.start, 0f, 6)
                 CacheMetadataStore.link(scope.end, scope.references.end, 0f, 6)
-                StateHolder3.link(scope.bottom, references.top, 0f, 6)
+                linkAbove(scope)
                 scope.setHorizontalChain(ChainStyleBlock(null, "spread"))
                 scope.setVerticalChain(ChainStyleBlock(null, "spread"))
             }
             // Mirror of variant 1: top goes to the constructor's bottom, so the scope sits below
-            // it, and the other three edges follow the scope's own references.
+            // it, again at the default margin unless a gap is given, and the other three edges
+            // follow the scope's own references.
             2 -> {
-                StateHolder3.link(scope.top, references.bottom, 0f, 6)
+                linkBelow(scope, null)
                 CacheMetadataStore.link(scope.start, scope.references.start, 0f, 6)
                 CacheMetadataStore.link(scope.end, scope.references.end, 0f, 6)
                 StateHolder3.link(scope.bottom, scope.references.bottom, 0f, 6)
@@ -63,19 +84,19 @@
                 CacheMetadataStore.link(scope.end, references.end, 8f, 4)
                 StateHolder3.link(scope.bottom, references.bottom, 8f, 4)
             }
-            // Top sits 12 from the constructor's bottom, the only margin mask 4 keeps here, while
-            // start and end span the scope's own references.
+            // Top sits 12 from the constructor's bottom unless a gap is given, while start and end
+            // span the scope's own references.
             6 -> {
                 CacheMetadataStore.link(scope.start, scope.references.start, 0f, 6)
-                StateHolder3.link(scope.top, references.bottom, 12f, 4)
-                CacheMetadataStore.link(scope.end, scope.references.end, 0f, 6)
-                scope.setVerticalChain(ChainStyleBlock(null, "spread"))
-            }
-            // Top is 2 from the constructor's bottom and bottom follows the scope's own bottom;
-            // with no end link, only start fixes the horizontal position.
+                linkBelow(scope, 12f)
+                CacheMetadataStore.link(scope.end, scope.references.end, 0f, 6)
+                scope.setVerticalChain(ChainStyleBlock(null, "spread"))
+            }
+            // Top is 2 from the constructor's bottom unless a gap is given, and bottom follows the
+            // scope's own bottom; with no end link, only start fixes the horizontal position.
             7 -> {
                 CacheMetadataStore.link(scope.start, scope.references.start, 0f, 6)
-                StateHolder3.link(scope.top, references.bottom, 2f, 4)
+                linkBelow(scope, 2f)
                 StateHolder3.link(scope.bottom, scope.references.bottom, 0f, 6)
             }
             // End goes to the constructor's start, placing the scope before it. Variants 10 and 23
@@ -236,4 +257,26 @@
             }
         }
     }
+
+    // Stacks the scope above the constructor's references by linking its bottom to their top.
+    // Without a gap, mask 6 leaves the margin at its default; a gap needs mask 4 to take effect.
+    private fun linkAbove(scope: ConstraintScope) {
+        if (gap == null) {
+            StateHolder3.link(scope.bottom, references.top, 0f, 6)
+        } else {
+            StateHolder3.link(scope.bottom, references.top, gap, 4)
+        }
+    }
+
+    // Stacks the scope below the constructor's references by linking its top to their bottom.
+    // ownGap is the distance the variant uses when no gap is given; null means that the variant
+    // has none and leaves the margin at its default, with the same masks as linkAbove.
+    private fun linkBelow(scope: ConstraintScope, ownGap: Float?) {
+        val margin = gap ?: ownGap
+        if (margin == null) {
+            StateHolder3.link(scope.top, references.bottom, 0f, 6)
+        } else {
+            StateHolder3.link(scope.top, references.bottom, margin, 4)
+        }
+    }
 }
